When setPayload pads a packet to a 32-bit boundary, it sets the padding bit in the first header byte but fills every padding octet with zero. RTP and RTCP both say that when the padding bit is set, the last padding octet holds the number of padding octets, including itself. As things stand, a receiver that honours the bit reads a count of zero and cannot strip the padding. Padded packets should end with that count. Packets that need no padding, and the byte layout when payloads are appended one after another, should stay as they are today.

Today setPayload copies the packet bytes after the current length and takes length % 4. If that is non-zero, it writes 4 - pad zero bytes after the data and calls setPadding(true), which sets bit 5 of byte 0. Then it stores (length + pad) / 4 - 1 in bytes 2-4 through setSequence and advances length past the padding. Both the padding bit and the length field therefore already count the padding. The only thing wrong is what the padding octets contain: all zeros. A receiver that sees the padding bit looks at the final octet for the padding count, finds 0, and has nothing sensible to subtract. The header writer exists to produce a header and body that describe themselves correctly, so this is a defect in its own job, not in a caller.

Take a concrete case. With the 12-byte header and a 22-byte payload, length becomes 34, pad is 2, and bytes 34 and 35 are both 0. The padding bit is set, 8 goes into bytes 2-4, and length ends at 36. After the fix, byte 34 stays 0 and byte 35 becomes 2; everything else is identical. With a 23-byte payload the single padding byte at 35 changes from 0 to 1. With a 21-byte payload, bytes 33-35 go from 0,0,0 to 0,0,3. With a 20-byte payload, 32 is already aligned, no padding is written, the bit is cleared and nothing changes. pad is at most 3, so the count always fits in the byte.

I move the fill into a small private helper next to the other private writers. It takes the start position and the pad size, writes zeros up to the last octet, and puts the count there. setPayload then calls it in the branch where pad is non-zero. This keeps the flow of setPayload readable and puts the padding rule in one place, with the rule named in its comment.

The harder part is that setPayload appends. Its comment says it writes after the current length, and nothing stops a caller from calling it twice without init in between. Today, the first call's zero padding then simply sits between the two payloads, and the padding bit and count describe only the final padding. With a count octet, the earlier padding would carry a stray non-zero byte in the middle of the packet, which no receiver could make sense of. So the writer needs to know whether the bytes just before the current length are padding it wrote itself. If they are, it clears that count octet back to zero before appending. That leaves exactly today's layout for repeated appends: zeros in the middle, with only the final padding carrying a count.

One alternative is to strip the earlier padding altogether and append at the unpadded end. I reject it. It would shift the second payload off a 32-bit boundary, and appended RTCP items probably rely on that alignment. It would also change the bytes of any packet built from two appends, which the task asks me not to do.

Another alternative is to detect earlier padding from the buffer itself, by reading the padding bit and the last octet. But setPadding is public, so the bit may have been set by a caller, and the octet before length may be payload data. Reading it as a count could then zero a real data byte. A field that records how many padding octets the last setPayload wrote is exact and cheap. So I add padCount, set it at the end of setPayload to the pad just written (0 when aligned), and consult it at the start of the next call.

That field must be reset by init. init puts length back to 12, and byte 11 is the last SSRC byte written by writeSsrc. If a stale padCount survived init, the next setPayload would zero part of the SSRC. Resetting padCount to 0 at the end of init, next to length = 12, prevents that. The constructor ends by calling init, so a fresh writer also starts with no recorded padding, although the field's default of 0 would cover that case anyway. MediaSender probably always calls init or constructs a new writer before each setPayload, so in practice only the single-call path is exercised there. The reset still matters for correctness.

Callers see one change: padded packets now end in a count octet instead of a zero. getLength, the value in bytes 2-4, the padding bit and the required buffer size are all unchanged, because the padding still occupies the same octets. The static read and write helpers are untouched, so every existing use of readLong, readInt, writeInt and writeUnsigned keeps its results. Receivers in this program that ignore padding keep working. One that honours the bit can now strip it. I also update the comment at the top of the file and the setPayload comment so they describe the count octet, including the worked example, which now ends in 0x00 0x02.

A test should cover the following. Build a writer over a large enough buffer and append payloads of 20, 21, 22 and 23 bytes after init. Check the final octet (none, 3, 2, 1), the zero octets before it, bit 5 of byte 0, and the word count in bytes 2-4 (7, 8, 8, 8). For the two-call case, append 22 bytes and then 4 bytes. Byte 35 must be 0 again, length must be 40, the padding bit must be clear and bytes 2-4 must hold 9. Finally, pin that a setPayload, then init, then another setPayload leaves bytes 8-11 exactly as init's SSRC wrote them.

@@ -1,6 +1,7 @@
 /*
  * Builds a 12-byte RTP-style header in a caller's buffer and appends a Packet body padded to a
- * 32-bit boundary. It also holds the static big-endian read and write helpers that the other
+ * 32-bit boundary, the last padding octet holding the padding count as RTP and RTCP require. It
+ * also holds the static big-endian read and write helpers that the other
  * packet classes call. The constructor clamps length and init resets it to 12, so the first
  * setPayload appends right after the header.
  */
@@ -15,6 +16,8 @@
 {
     byte[] buffer;
     int length;
+    // Padding octets that the last setPayload left at the end of the buffer; init clears it.
+    int padCount;
 
     /**
      * Sets or clears one bit; clearing ORs the bit in and then XORs it out, so clearing bit 5 of
@@ -96,6 +99,20 @@
     {
         if (length < 12) return;
         writeUnsigned(tag, buffer, 4, 8);
+    }
+
+    /**
+     * Writes pad padding octets from start: zeros, then a final octet holding pad itself, which is
+     * the count of padding octets including that octet (RFC 3550). Does nothing when pad is 0.
+     */
+    private void writePadding(int start, int pad)
+    {
+        if (pad == 0) return;
+        for (int i = 0; i < pad - 1; ++i)
+        {
+            buffer[start + i] = 0;
+        }
+        buffer[start + pad - 1] = (byte)pad;
     }
 
     private void setPayloadType(int type)
@@ -125,17 +142,23 @@
         writeTimestamp(tag);
         writeSsrc(ssrc);
         length = 12;
-    }
-
-    /**
-     * Appends rtcp.data up to rtcp.length after the current length, zero-pads to a multiple of 4
-     * and sets the padding bit to match. It then stores the size in 32-bit words minus one in
-     * bytes 2-4 through setSequence. For example, 12 + 22 = 34 bytes pads by 2 to 36 and writes 8.
-     * The buffer must hold the padded size.
+        padCount = 0;
+    }
+
+    /**
+     * Appends rtcp.data up to rtcp.length after the current length, pads to a multiple of 4 with
+     * zeros and a final octet holding the number of padding octets, and sets the padding bit to
+     * match. Padding left by an earlier call stays in place, but its count octet goes back to zero
+     * so that only the final padding carries a count. It then stores the size in 32-bit words
+     * minus one in bytes 2-4 through setSequence. For example, 12 + 22 = 34 bytes pads by 2 with
+     * 0x00 0x02 to 36 and writes 8. The buffer must hold the padded size.
      */
     public void setPayload(Packet rtcp)
     {
         int len = getLength();
+        // Earlier padding is no longer at the end once more data follows it.
+        if (padCount != 0)
+            buffer[len - 1] = 0;
         for (int i = 0; i < rtcp.length; i++)
         {
             buffer[len + i] = rtcp.data[i];
@@ -145,10 +168,7 @@
         if (pad != 0)
         {
             pad = 4 - pad;
-            for (int i = 0; i < pad; ++i)
-            {
-                buffer[length + i] = 0;
-            }
+            writePadding(length, pad);
             setPadding(true);
         }
         else
@@ -156,6 +176,7 @@
         int lenInInt = (length + pad) / 4;
         setSequence(lenInInt - 1);
         length += pad;
+        padCount = pad;
     }
 
     public void setPadding(boolean padding)
